The completed byte count of a NorV2 push can be wrong when its image files have been used before. Files still marked as sent from an earlier push are counted as soon as the new push completes anything, so progress can reach the full size after one file. Only what the current push has completed should count. Completing a file that is not part of the push, a null file, or anything on a push without an image list should be logged and ignored, leaving flags and progress alone, as an out-of-range index already is.

The completed size is meant to say how far this push has come. At present both completeFile and completeToFileIndex set the sent flag on some files and then walk the whole list, adding getTotalBytes for every file whose isSend is true. That is only right if every flag in the list was set by this push.

Nothing guarantees that. The flag lives on the OTAImageFile, and the push is handed a list of such objects by whoever starts it. If the app keeps those objects and starts a second push with them, the flags from the first one are still set. The constructor does not look at them, so the completed figure starts at 0, which looks healthy until the first completion.

Take files of 100, 200 and 300 bytes, all flagged by an earlier run. The new push reports 0 at first. Then completeFile is called for the first file; the present loop finds three flagged files and stores 600, the whole total, with 500 bytes still to go. With the new accounting the same call stores 100, and the next two completions give 300 and 600.

The index route has the same fault. With the same three stale files, completeToFileIndex(1) marks positions 0 and 1, yet the present sum again comes to 600 because the third file was already flagged. It should be 300. This matters for a resumed push in particular, since that is probably where the index route is used, and also where file objects are most likely to be reused.

The cause is that one flag answers two questions: whether a file has ever been sent, and whether this push has sent it. I want the push to keep its own answer to the second one. So I give it a set of completed files, filled only by its own two completion methods, and let the byte sum consult that set and not the flag.

The obvious alternative is to clear every flag in the constructor. It is shorter, but merely building a push would then modify objects that belong to the caller, and any code that still reads the flag of a finished push would see it reset. A comment in completeToFileIndex also says that no flag is ever cleared, and I would rather keep that true. With a separate record, the flags of files the push completes are still set to true as they are today.

The set compares by reference, through IdentityHashMap. The sent flag belongs to one object, so identity is the closest match to what the flag expresses now, and it does not depend on how OTAImageFile defines equality, which I have not checked. A boolean array by position would also work, but it would fix the size at construction, while the list is held by reference and could change length afterwards.

Identity also keeps an odd case as it is. If the same object stands in the list twice, flagging it today makes both positions count. The new sum still walks the list and asks about each entry, so both positions count again and the completed figure can still reach the total. Repeated completion of one file stays harmless too, because adding to a set twice changes nothing and the sum is rebuilt from zero each time.

The second gap is in what completeFile accepts. It flags whatever file it receives, even one that is not in this push, and then recomputes a sum which that file cannot influence. The result is a foreign object marked as sent and no sign that anything went wrong. completeToFileIndex already treats a request that does not fit the push as something to log and ignore, and the two methods ought to agree.

So completeFile first asks whether the file is in the list, by reference again. If it is not, it logs an error in the style of the existing one and returns before touching the flag. A null file takes the same path; today it fails on file.setSend. For a file of 50 bytes outside the three above, the present lines set its flag, whereas the new ones leave both the flag and the completed figure alone.

A push without an image list belongs here as well. The constructor comment already allows for a null list, leaving the total at 0, yet both completion methods dereference it: completeFile in its loop, completeToFileIndex in its range check. In completeFile the membership check answers false for a missing list. In completeToFileIndex the bound now comes from getImageFileCount, which has to give 0 without a list, so any index is out of range and the existing message is logged with a count of 0.

Since both methods need the same marking step and the same sum, I put each in a private helper. Leaving two copies of the loop would mean changing the counting rule twice, and a later slip in one copy would bring about a disagreement between the two routes. The public signatures and the constructor arguments stay as they are, so SFOtaManager builds its push exactly as before, and the total that NorModule reads is still computed by the same call in the constructor.

One consequence deserves a check. If some other code calls setSend(true) directly on a file and relies on a later completion to pick it up, that file no longer counts. I expect progress to go through these two methods, since that is what they are for, but the push module should be searched for direct calls. The class comment also has to change, because it says the completed size comes from the sent flags.

Tests should pin down the stale case for both routes: three flagged files of 100, 200 and 300 bytes, expecting 0 after construction, 100 after completing the first, and 300 after completeToFileIndex(1) on a fresh push. Further cases should cover a foreign file keeping its flag false, a null file, a null list on both methods, the same file completed twice, and indices -1 and 3 leaving everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and progress of a NorV2 push: an optional control file path, the ordered image
  * file list, a resume flag and the reply frequency. The total size is summed once at construction.
- * The completed size is recomputed from the files' sent flags each time completeFile or
- * completeToFileIndex marks files. Index and image ID lookups read the same list, and control data
+ * The completed size covers only files that this push has completed itself, whatever sent flags
+ * they arrived with, and is recomputed each time completeFile or completeToFileIndex accepts a
+ * request. Index and image ID lookups read the same list, and control data
  * is fetched through FileUtil on each call.
  */
 package com.lordanix.sifliotasdk.modules.norv2.model;
@@ -12,7 +13,10 @@
 import com.lordanix.siflicore.util.StringUtil;
 import com.lordanix.sifliotasdk.model.OTAImageFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NorV2PushInfo implements INorV2PushInfo {
     private String ctrlFilePath;
@@ -21,6 +25,12 @@
 
     private long imageTotalBytes; //总的字节数 所有文件加起来
     private long imageCompletedBytes; //已完成的字节
+    /**
+     * The files completed by this push, compared by reference. The sent flag alone cannot tell
+     * this, because it stays set on a file object that an earlier push has already sent.
+     */
+    private final Set<OTAImageFile> completedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<OTAImageFile, Boolean>());
     /**
      * responseFrequency starts equal to defaultFrequency, and the setter changes only
      * responseFrequency.
@@ -41,6 +51,8 @@
         // computeTotalBytes runs only here, so the total reflects the list as it is at
         // construction; a null list leaves it at 0.
         this.computeTotalBytes();
+        // The completed total stays at 0 even when files arrive with their sent flag already set,
+        // since this push has not completed any of them yet.
     }
 
     @Override
@@ -56,44 +68,34 @@
 
     @Override
     public void completeFile(OTAImageFile file) {
-        file.setSend(true);
-
-        //重新计算已完成的字节
-        long completedBytes = 0L;
-        // Summing every sent file, rather than adding just this one, means repeated calls never
-        // double count. With files of 100, 200 and 300 bytes where the first and third are sent,
-        // the result is 400.
-        for (OTAImageFile imageFile : this.imageFiles) {
-            if (imageFile.isSend()) {
-                completedBytes += imageFile.getTotalBytes();
-            }
-        }
-        this.imageCompletedBytes = completedBytes;
+        // A file outside this push is logged and ignored, just as completeToFileIndex treats an
+        // out-of-range index: its flag and the completed total stay unchanged. A null file and a
+        // push without an image list are handled here as well.
+        if (!this.containsImageFile(file)) {
+            SFLog.e("NorV2PushInfo", "completeFile not in this push,ignore.completed=%d,count=%d",
+                    this.completedFiles.size(), this.getImageFileCount());
+            return;
+        }
+        this.markCompleted(file);
+        this.computeCompletedBytes();
     }
 
     @Override
     public void completeToFileIndex(int fileIndex) {
-        // An out-of-range index, including any index on an empty list, is logged and ignored,
-        // leaving every flag and the completed total unchanged.
-        if (fileIndex < 0 || fileIndex >= this.imageFiles.size()) {
+        // An out-of-range index, including any index on an empty or missing list, is logged and
+        // ignored, leaving every flag and the completed total unchanged.
+        int fileCount = this.getImageFileCount();
+        if (fileIndex < 0 || fileIndex >= fileCount) {
             SFLog.e("NorV2PushInfo", "completeToFileIndex out of range,ignor.index=%d,count=%d",
-                    fileIndex, this.imageFiles.size());
+                    fileIndex, fileCount);
             return;
         }
         // The bound is inclusive: fileIndex 1 marks files 0 and 1 as sent, and no flag is ever
-        // cleared.
+        // cleared. A later file still flagged by an earlier push keeps its flag but is not counted.
         for (int i = 0; i <= fileIndex; i++) {
-            this.imageFiles.get(i).setSend(true);
-        }
-
-        //重新计算已完成的字节
-        long completedBytes = 0L;
-        for (OTAImageFile imageFile : this.imageFiles) {
-            if (imageFile.isSend()) {
-                completedBytes += imageFile.getTotalBytes();
-            }
-        }
-        this.imageCompletedBytes = completedBytes;
+            this.markCompleted(this.imageFiles.get(i));
+        }
+        this.computeCompletedBytes();
     }
 
     @Override
@@ -168,6 +170,40 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether this very file object is in the list; a missing list contains nothing.
+     */
+    private boolean containsImageFile(OTAImageFile file) {
+        if (file == null || this.imageFiles == null) {
+            return false;
+        }
+        for (OTAImageFile imageFile : this.imageFiles) {
+            if (imageFile == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markCompleted(OTAImageFile file) {
+        file.setSend(true);
+        this.completedFiles.add(file);
+    }
+
+    private void computeCompletedBytes() {
+        //重新计算已完成的字节
+        long completedBytes = 0L;
+        // Summing every completed file, rather than adding just the latest, means repeated calls
+        // never double count. With files of 100, 200 and 300 bytes where this push has completed
+        // the first and third, the result is 400.
+        for (OTAImageFile imageFile : this.imageFiles) {
+            if (this.completedFiles.contains(imageFile)) {
+                completedBytes += imageFile.getTotalBytes();
+            }
+        }
+        this.imageCompletedBytes = completedBytes;
+    }
 
     private void computeTotalBytes() {
         if (this.imageFiles != null) {
